Address suggestions give no hint of why they match. The place name and the district-plus-address line are both plain text, so in a long list of similar names the user has to read every row to find the part they typed. The adapter should let a screen supply the current search text and a colour, and show every match in either line in that colour, whatever its case. Search text with several words should match each word separately. Null or blank text should switch the colouring off, and screens that supply nothing must keep today's plain rows.

The row binding takes the name from the suggestion and passes it straight to `textTitle`, then joins district and address and passes the result straight to `textSubTitle`. Both values are plain strings, so every character on a row looks the same. Nothing the adapter holds says what the user searched for: it has a context, the suggestion list and the tap callback. That missing piece of state is the real cause, since the binding could not mark a match even if it wanted to.

The search text therefore has to come from outside. I give the adapter a method, `setHighlight`, that takes the text and a colour. I prefer that to another constructor parameter because the search text changes with each query while the adapter probably lives as long as the screen does. `LocationSearchActivity` creates the adapter with a context, its list and itself as the callback, and that call has to keep compiling, so the constructor stays as it is. The new method is optional.

For the look I choose a foreground colour over bold. A title may already be bold in its row layout, in which case a bold match would not show at all, while a colour is visible on either weight. The colour comes from the caller as an ARGB value, because picking one here would mean inventing a palette or assuming a resource exists. The parameter comment says plainly that it is not a resource id, since passing one of those is an easy mistake with a bare `int`.

Matching the whole search text as one phrase would be simpler, but it fails on ordinary input. Someone who types two words separated by a space would see nothing coloured unless both words stood next to each other in that order. I split the text on whitespace and look for each word independently. `StringUtils`, which the binding already uses for its emptiness checks, has a `split` that discards blank pieces, so leading, trailing and doubled spaces need no extra handling. It returns null for null input, and I turn that into an empty array.

Dropping blank pieces matters for more than tidiness. The search for matches is a loop that continues from the end of the previous match. An empty word would match at its own starting point, have length zero and never move forward. Because every stored word has at least one character, each pass advances and the loop ends. The comment in the setter records that guarantee, so nobody later swaps in a split that keeps empty pieces without noticing.

Take a suggestion named "Central Coffee Park" and the search text "coffee". Today the title is set to that string and nothing stands out. With the highlight set, the case-insensitive search finds the word at index 8, so characters 8 up to but not including 14 get the colour. The next search starts at 14 and finds nothing. With "park coffee" the range 15 to 19 is coloured as well, although the words come in the opposite order in the name. The letters keep the case they have in the data.

The subtitle needs a decision about where to search. District and address are shown joined with no separator, so I search the joined string, which is what the user actually reads. With district "Chaoyang", address "Yangjing Road" and search text "yang", the line is "ChaoyangYangjing Road" as before, with 4 to 8 and 8 to 12 coloured. A match that straddles the join is coloured too, which seems right for a line that is displayed as one piece. The existing rule that the line is blank unless both parts are present is untouched.

Several matches in one line need one span object each. Calling `setSpan` twice with the same object moves the span and does not add a second one, so only the last match would be coloured. I create a new `ForegroundColorSpan` inside the loop and leave a comment there. Two words whose matches overlap, such as "cof" and "coffee", produce overlapping spans of the same colour, which look no different from a single one, so I don't merge ranges.

Rows without any match should cost almost nothing and behave as they do now. The helper creates the `SpannableString` only when it finds a first match, and otherwise returns the very string it was given. That covers a screen that never calls the new method: the word array starts empty, the loop doesn't run, and the views receive the same strings as today. Recycled rows need no cleanup either, because setting the text replaces whatever spans the view was showing.

When the search text changes, rows already on screen are out of date even if the list itself is the same, so the setter calls `notifyDataSetChanged`. Any row may gain or lose a match, which makes narrower notifications pointless. A screen that also refreshes its list will probably notify a second time, and that is harmless. The method has to run on the main thread like any other adapter notification, and its comment says so.

The comment at the top of the class describes what a row shows, so it gets a sentence about the colouring. The screen itself still has to call `setHighlight` when a query goes out or its results arrive before a user sees any difference. I keep that out of this step: the adapter's behaviour is complete and safe without it, and where the call belongs depends on how the screen handles its queries, which still has to be checked.

A test should bind a row and inspect the spans on the text views. The useful cases are a match in a different case, two matches of one word in the joined subtitle, two words in reverse order, and no match at all. It should also set a highlight, then pass null and separately a string of spaces, and confirm that no colour spans remain after rebinding. A last case should bind without calling `setHighlight` and check that both lines carry the plain text.

@@ -2,11 +2,15 @@
  * Shows address search suggestions, AMap Tip objects, as a title line and a line made of district
  * plus address. A tap on a row goes to an optional callback with the row's position. The check
  * icon in the row layout is always hidden. The suggestion list is held by reference and read on
- * every bind and count.
+ * every bind and count. Parts of both lines that match the search text given to setHighlight are
+ * shown in colour; without a search text the lines are plain.
  */
 package com.seldenix.space.zh.adapter.bd;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,37 @@
      * May be null, in which case row taps do nothing.
      */
     private final ItemCallBack itemCallBack;
+    /**
+     * Words to colour in both lines of a row. Empty means plain text.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * ARGB colour of the matches; only used while there are words to look for.
+     */
+    private int highlightColor;
 
     public LocationSearchAdapter(Context context, List<Tip> poiItemList, ItemCallBack itemCallBack) {
         this.context = context;
         this.poiItemList = poiItemList;
         this.itemCallBack = itemCallBack;
 
+    }
+
+    /**
+     * Colours every match of the search text in the title and the subtitle, ignoring case. Text
+     * with spaces is treated as several words, and each word is looked for on its own. Null or
+     * blank text turns the colouring off. All rows are bound again, so call this on the main
+     * thread.
+     *
+     * @param keyword the text the user searched for
+     * @param color   ARGB colour of the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // split drops blank pieces, so no word is ever empty, and returns null for null.
+        String[] words = StringUtils.split(keyword);
+        highlightWords = words == null ? new String[0] : words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +81,7 @@
         String title = poiItem.getName();
         // Null or empty names become empty text so a recycled row is cleared.
         if (!StringUtils.isEmpty(title)) {
-            holder.textTitle.setText(title);
+            holder.textTitle.setText(highlight(title));
         } else {
             holder.textTitle.setText("");
         }
@@ -62,7 +91,8 @@
         // if either is null or empty the whole line is blank rather than partial.
         if (!StringUtils.isEmpty(subTitle) && !StringUtils.isEmpty(district)) {
             String address = district + subTitle;
-            holder.textSubTitle.setText(address);
+            // Searched as one joined line, the way the user reads it.
+            holder.textSubTitle.setText(highlight(address));
         } else {
             holder.textSubTitle.setText("");
         }
@@ -80,6 +110,28 @@
     @Override
     public int getItemCount() {
         return poiItemList.size();
+    }
+
+    /**
+     * Returns the text with each match of the search words coloured, or the same text when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Every match needs its own span object; setting the same one again moves it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
